Whoever creates an AdsComponent cannot add click listeners of their own: the dispatcher is fed only by a fixed group of contributions. Allow an additional set of click listeners to be supplied at construction and reach that dispatcher, while existing construction calls keep working unchanged.

The click dispatcher, dispatcherProvider, is built from allClickSetProvider alone, and that merged set comes from a zzeyu builder opened with the counts 6 and 3. Every contribution is either an AdsModule lookup or a provider the constructor has built. None of the five constructor parameters gives a caller a way to add a listener set, and the fields are final, so nothing can be attached afterwards either. An addition has to arrive while the graph is being wired.

I take the extra input as a sixth constructor parameter of type zzeyw<Set<zzcav<zzbux>>>, the same type clickSetProvider has, so it fits the builder's b call without an adapter. A single zzcav element through a would also work, but a set covers one listener or several with one parameter. Adding another AdsModule lookup would tie the listeners to the module rather than to the one component being created. The five-argument constructor stays and delegates with null, so present callers compile as before. The signalStore initializer still runs once, because Java runs field initializers only in the constructor that does not delegate to another through this.

The counts are the delicate part. They describe how many a and b calls follow, and the code keeps them in step, so the second count has to depend on whether the extra set is there. With the five-argument constructor, or with null as the sixth argument, the builder gets 6 and 3 and nine contributions, as it does now. With a provider whose set holds two listeners, the present code has no place to pass it; the new code opens the builder with 6 and 4, makes a tenth contribution after clickSetProvider, and both listeners go into the set that dispatcherProvider wraps. An empty set still counts as the fourth b call and adds no listener.

The comment on allClickSetProvider says nine contributions and the one above the builder says three b calls, so both need the optional case. A test should build the component both ways, check that the supplied listeners appear in allClickSetProvider only when given, and check that the contributions from the other providers remain in both cases. Whether zzeyu rejects mismatched counts still has to be checked, but keeping them exact is right regardless.

@@ -255,7 +255,8 @@
     public final zzeyw<zzcav<zzbux>> clickProvider;
     public final zzeyw<Set<zzcav<zzbux>>> clickSetProvider;
     /**
-     * Collects nine contributions and is the sole input of dispatcherProvider, which d returns.
+     * Collects nine contributions, or ten when the constructor is given an extra click set, and is
+     * the sole input of dispatcherProvider, which d returns.
      */
     public final zzeyw<Set<zzcav<zzbux>>> allClickSetProvider;
     public final zzeyw<zzbuv> dispatcherProvider;
@@ -326,12 +327,20 @@
     public final zzbsi signalStore = new zzbsi();
 
     /**
+     * Builds the graph without an extra click set.
+     */
+    public AdsComponent(AdsModule adsModule, zzbra adRequestProvider, zzcbw adViewFactory, zzbny adConfigSource, ModuleSet moduleSet) {
+        this(adsModule, adRequestProvider, adViewFactory, adConfigSource, moduleSet, null);
+    }
+
+    /**
      * Assignment order follows dependencies: reading a final field as this.field before it is
      * assigned is a compile error, so moving a provider above one it consumes will not compile.
      * Locals with Key or Factory in their names only carry arguments to the next constructor call;
-     * what matters is their position in that call.
-     */
-    public AdsComponent(AdsModule adsModule, zzbra adRequestProvider, zzcbw adViewFactory, zzbny adConfigSource, ModuleSet moduleSet) {
+     * what matters is their position in that call. extraClickSet is merged into
+     * allClickSetProvider, and null means there is none.
+     */
+    public AdsComponent(AdsModule adsModule, zzbra adRequestProvider, zzcbw adViewFactory, zzbny adConfigSource, ModuleSet moduleSet, zzeyw<Set<zzcav<zzbux>>> extraClickSet) {
         this.module = adsModule;
         this.adRequestProvider = adRequestProvider;
         this.adViewFactory_ = adViewFactory;
@@ -466,8 +475,8 @@
         this.clickSetProvider = zzeyk.a(new zzbmy(this.nativeProvider, (zzeyw) clickSetFactory, this.bundleProvider));
         // Six a calls: two AdsModule single providers plus assetProvider, jsonAssetProvider,
         // cookieProvider and clickProvider. Three b calls: two AdsModule sets plus
-        // clickSetProvider.
-        zzeyt allClickBuilder = zzeyu.a(6, 3);
+        // clickSetProvider. A fourth b call follows only when extraClickSet is given.
+        zzeyt allClickBuilder = zzeyu.a(6, extraClickSet == null ? 3 : 4);
         allClickBuilder.a(AdsModule.clickListenerProvider(adsModule));
         allClickBuilder.a(AdsModule.extraClickListenerProvider(adsModule));
         allClickBuilder.b(AdsModule.clickSetContributions(adsModule));
@@ -477,6 +486,9 @@
         allClickBuilder.a(this.cookieProvider);
         allClickBuilder.a(this.clickProvider);
         allClickBuilder.b(this.clickSetProvider);
+        if (extraClickSet != null) {
+            allClickBuilder.b(extraClickSet);
+        }
         this.allClickSetProvider = allClickBuilder.c();
         this.dispatcherProvider = zzeyk.a(new zzbuw(this.allClickSetProvider));
         zzeyw dispatcherKey = zzbko.I(adsModule.parentComponent);
